When two list size combos on one page have the same component id in different naming containers, such as two forms, both write a client function with the same name. The later one replaces the earlier, so changing the first combo refreshes the second combo's div and submits the second combo's form. Each combo should be able to refresh its own div. A page should be able to pass the select element to the existing ajaxUpdateListSizeFor_ function to say which combo is meant. Calls without an argument must keep working as they do today, with the function name unchanged.

The script that follows each combo declares a global function whose name is ajaxUpdateListSizeFor_ plus the plain component id. Its body calls ggAjaxUpdateListSize with values fixed at render time: the action URL, the bundle name, the var, the client id of the target div, the client id of the combo, and the form found through that client id. The name is built from the short id, while the arguments are built from the full client ids, and that mismatch is the cause of the problem.

A component id only has to be unique within its naming container. Take a page with forms formA and formB, each holding a combo with id sizeCombo and a div with id list. The present lines write function ajaxUpdateListSizeFor_sizeCombo() twice. The first body names 'formA:list' and 'formA:sizeCombo', the second 'formB:list' and 'formB:sizeCombo'. The browser keeps the second declaration, so a change in formA's select ends up asking for 'formB:list' with formB's form. Nothing fails visibly; the wrong list is refreshed and the user's choice is ignored.

The layout that triggers this is an ordinary one. The target is resolved with findComponent from the combo itself, so short relative ids are the natural way to write the page, and repeating a fragment with the same ids in a second form is what that style invites. Asking page authors to invent a unique id for every combo would only move the burden onto them.

The most obvious remedy is to put the client id into the function name. I reject it as a replacement, because pages call the function by its present name, and a colon is not legal in a JavaScript identifier, so the id would have to be mangled by a rule every page author must know. Writing a second, mangled function beside the old one has the same drawback and leaves two names for one action.

Instead I separate what a combo does from how it is called. Each combo stores its refresh as a function in one page-wide object, under its own client id. Client ids are unique on the page, so formA:sizeCombo and formB:sizeCombo no longer overwrite each other. The named function becomes a small dispatcher: it takes an optional element, looks up the refresh by that element's id, and runs it. It is still declared once per combo, but it no longer matters much which declaration survives.

With the new lines, an onchange of ajaxUpdateListSizeFor_sizeCombo(this) on formA's select looks up 'formA:sizeCombo' and calls ggAjaxUpdateListSize with 'formA:list', 'formA:sizeCombo' and formA's form. The same text on formB's select reaches 'formB:list'. Using the element's id as the key is sound because the present script already relies on document.getElementById with the combo's client id to reach the form, so the select has to carry that id.

Existing calls matter most here. When no element is passed, the lookup key is an empty string, no refresh is stored under it, and the dispatcher falls back to the client id of the combo that wrote it. For a page with a single combo that is exactly the refresh made today, with the same six arguments in the same order. For the two-form page a call without an argument still picks the last combo, as now, since nothing in such a call says which one is meant. An argument whose id has no stored refresh, such as an event object, also falls back and does not raise an error.

One difference can be noticed by a caller: an argument that is silently ignored today starts to count. A page that already passes this from the select gets that select's own refresh, which is what it must have intended. The other visible addition is the shared object on window. I create it only if it does not exist yet, because every combo writes the same preamble and a later one must not wipe the entries of the earlier ones.

Two details of the generated text need care. The body is now a function expression assigned to a property, so it ends with a semicolon after the brace. I also write the fallback as a plain if with a conditional key and avoid a logical and, so that the new code brings no ampersand into the page's inline script. The form is still looked up when the refresh runs, not when it is stored, so a select that has been redrawn under the same id is found as before.

I do not claim more than this for combos repeated per row of a data table. Their client ids probably carry a row index, so the client side would tell them apart, but whether the server can resolve a div id with a row index in it still has to be checked. The request itself keeps its form, because ggAjaxUpdateListSize receives the same kinds of values as before.

A test should render two combos with id sizeCombo in formA and formB into one writer and check that the output stores a refresh for both client ids, each naming its own div. It should check that the function name is still ajaxUpdateListSizeFor_sizeCombo and that the fallback in each script names the client id of the combo that wrote it. Running the script in a JavaScript engine with a stubbed ggAjaxUpdateListSize would pin down the dispatch: formA's element gives 'formA:list', formB's gives 'formB:list', and no argument gives 'formB:list'. The header comment also needs to mention the optional element, since that is where a page author's question would lead.

@@ -1,6 +1,8 @@
 /*
- * Renders a MyFaces select menu and, right after it, a script that defines a client function
- * asking the server to refresh a target div for this combo. renderAjaxResponse answers such a
+ * Renders a MyFaces select menu and, right after it, a script that stores how this combo asks the
+ * server to refresh its target div and defines a client function that starts the refresh. Combos
+ * with the same component id in different naming containers share the name of that function; pages
+ * pass it the select element to say which combo is meant. renderAjaxResponse answers such a
  * request by re-rendering only the children of the component named in the affectedDiv request
  * parameter. getActionMethodParameter gives callers the raw "param" request parameter, or null
  * when it is absent.
@@ -26,6 +28,10 @@
 implements IAjaxRenderer {
 
   private static final String AFFECTED_DIV = "affectedDiv";
+
+  // Client-side object shared by all combos of a page. It maps the client id of a combo to the
+  // function that refreshes the target div of that combo.
+  private static final String UPDATERS = "window.ajaxListSizeUpdaters";
 
   public void renderAjaxResponse(final FacesContext context,
       final UIComponent uiComponent)
@@ -73,16 +79,20 @@
     UIComponent divComponent = ajaxListSizeCombo.findComponent(ajaxListSizeCombo
         .getAffectedDiv());
     String divClientId = divComponent.getClientId(context);
+    String comboClientId = ajaxListSizeCombo.getClientId(context);
 
     writer.startElement("script", ajaxListSizeCombo.getParent());
     writer.writeAttribute("type", "text/javascript", null);
 
     StringBuffer sb = new StringBuffer();
-    // The name uses the plain component id, e.g. id "sizeCombo" yields
-    // ajaxUpdateListSizeFor_sizeCombo().
-    sb.append(" function ajaxUpdateListSizeFor_");
-    sb.append(ajaxListSizeCombo.getId());
-    sb.append("() {");
+    // Every combo writes this preamble, so the shared object is only created when it is missing.
+    sb.append(" ").append(UPDATERS).append(" = ");
+    sb.append(UPDATERS).append(" || {}; ");
+
+    // The refresh is stored under the client id, which is unique on the page, unlike the plain
+    // component id.
+    appendUpdaterEntry(sb, comboClientId);
+    sb.append(" = function() {");
     
     sb.append(" ggAjaxUpdateListSize(");
     sb.append("'");
@@ -94,16 +104,45 @@
     sb.append("', '");
     sb.append(divClientId);
     sb.append("', '");
-    sb.append(ajaxListSizeCombo.getClientId(context));
+    sb.append(comboClientId);
     sb.append("', ");
     // The last argument is the enclosing form element, which the browser finds from the combo's
     // client id.
-    sb.append("document.getElementById('").append(ajaxListSizeCombo.getClientId(context)).append("').form");
+    sb.append("document.getElementById('").append(comboClientId).append("').form");
     sb.append("); ");
     
-    sb.append("} ");
+    sb.append("}; ");
+    appendUpdaterFunction(sb, ajaxListSizeCombo.getId(), comboClientId);
     writer.write(sb.toString());
 
     writer.endElement("script");
   }
+
+  /*
+   * Appends the client function that pages call. The name uses the plain component id, e.g. id
+   * "sizeCombo" yields ajaxUpdateListSizeFor_sizeCombo(combo). The optional argument is the select
+   * element whose div is to be refreshed. Without it, or when nothing is stored for it, the
+   * function refreshes the div of the combo it was written for.
+   */
+  private void appendUpdaterFunction(final StringBuffer sb,
+      final String comboId, final String comboClientId) {
+    sb.append("function ajaxUpdateListSizeFor_");
+    sb.append(comboId);
+    sb.append("(combo) {");
+
+    sb.append(" var updater = ");
+    sb.append(UPDATERS).append("[combo ? combo.id : ''];");
+    sb.append(" if (!updater) { updater = ");
+    appendUpdaterEntry(sb, comboClientId);
+    sb.append("; }");
+    sb.append(" updater(); ");
+
+    sb.append("} ");
+  }
+
+  // Appends the client-side expression for the stored refresh of the combo with this client id.
+  private void appendUpdaterEntry(final StringBuffer sb,
+      final String comboClientId) {
+    sb.append(UPDATERS).append("['").append(comboClientId).append("']");
+  }
 }
